The browser's busiest paths are tapping between windows, paging with the volume keys, the stream of orientation events, stopping a load and the context button. None of them should reload the page or rebuild its view. The main-screen tests only check where each of these ends up. A change that quietly adds a reload or a fresh page on every window switch or volume press would still pass. The tests should fail whenever these paths do extra work: a page reloaded or replaced where none is expected, or the orientation request flipping on small tilts.

The screen tests drive BrowseActivity through the WebHost helpers and check outcomes: the current URL, the extraction type in searchType, the requested orientation, and the last evaluated script. For the paths a user hits over and over, the outcome is not enough. They should produce that outcome without a reload and without a replacement page view, because a reload or a rebuilt view is what makes switching and reading feel slow.

Take volume paging. The test presses KEYCODE_VOLUME_DOWN once with voiceTurn on and compares the last evaluated script with PageScripts' pageDownScript. Suppose each press also called reload(), or swapped in a new page view before scrolling. The last script could still be the page-down script, so the check passes. A reader who holds the key through a long article pays for that on every press. I want ten presses in a row. Each press must be consumed and leave pageDownScript as the last script. Afterwards the page view must be the same object as before, with zero reloads on its shadow.

Window switching has the same gap. windowListSwitchesClosesAndOpensWindows taps row 0 once and checks the URL, then moves on to closing and adding windows. It never checks that the target window's page survives the switch. If switching rebuilt or reloaded a page, the current URL would still come out right.

I prefer a new, focused test to more lines in that one. It loads the first window and keeps its page. It opens a second window with openBookmarkFolder, as the existing tests do, and keeps that page too. Then it taps rows 0 and 1 alternately, five times each. After every tap WebHost.page(browser) must be the very same object, checked with assertSame. At the end both pages' shadows must report zero reloads, and browser.tabs.size() must still be 2. Mixing these checks into the close-and-add sequence would blur which step broke.

Reading the reload count appears in two tests as the full org.robolectric.Shadows.shadowOf(WebHost.page(browser)).getReloadInvocations() expression. Several new checks need it too. A small private helper, reloads(browser), sits next to grid and lastScript, and lastScript already wraps the same kind of shadow access. The two existing exact-one-reload checks use it, and their expected value of 1 stays as it is. The only new import is a static import of assertSame, in line with the existing static assertEquals and assertTrue.

The context button test loops over page kinds 2, 3 and 4 and expects searchType 2, 3 and 1. After one more page load it expects exactly one reload. That final check already implies no reload happened inside the loop, because the shadow's counter does not reset. But if one of the three presses regressed, the failure would point at the end of the test. I add an assertion of zero reloads right after each press inside the loop, so a failure names the page kind at fault. Kind 2 today must give searchType 2 and reloads 0. The later plain press must still give exactly 1.

In the swipe test, the clear icon first stops a loading page. The check is that progress reaches 100. The next click on a loaded page must then produce exactly one reload. Again the count is implied rather than stated. I assert zero reloads right after the stop, so that stopping a load which also reloaded shows up at the stop step and not at the reload step. It is the same expectation, made explicit where it belongs.

Orientation is the noisiest path: shakeListener.onOrientationChanged fires for every small tilt. The test checks three exact angles: 180 gives reverse portrait, 0 gives portrait and 270 gives landscape. It says nothing about jitter. If the mapping only matched exact quarter angles, or flipped at a tiny offset, a hand held near upright would keep requesting new orientations. Each request costs a configuration change. I add nearby angles that must keep the same request. After 0, the values 5 and 355 must still give portrait. After 270, the values 260, 265, 275 and 280 must still give landscape. I keep within a few degrees of each quarter, well inside any sensible bucket, so the checks do not tie the test to one exact threshold. I also pass OrientationEventListener.ORIENTATION_UNKNOWN, which the platform reports when the device lies flat. That must leave landscape in place rather than snapping anywhere.

There are edge cases to think through. In the new switching test the first page is captured after WebHost.loaded, so a reload triggered by that helper would still count against switching. In fact loaded reports a finished load and does not call reload. Row 1 exists because openBookmarkFolder creates the second window, as the existing window-list test relies on. The pages are held as android.webkit.WebView, which fits what WebHost.page returns, since the file already passes that value to shadowOf for a WebView shadow.

Nothing existing is loosened. Every current assertion stays with the same expected value, and only the two reload reads go through the helper. The new checks are what should hold today if these paths avoid redundant work. If one fails, that path is doing more than it should, and the test names which press or tap caused it.

@@ -11,6 +11,7 @@
 package cn.zalnevik.activity.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -146,6 +147,33 @@
         row.findViewById(R.id.iv_delete).performClick();            // x: close
         assertEquals(1, browser.tabs.size());
         assertEquals("https://a.example/1", browser.currentUrl());
+    }
+
+    @Test
+    public void switchingWindowsKeepsEachPageWithoutReloading() {
+        BrowseActivity browser = WebHost.browser("https://a.example/1");
+        WebHost.loaded(WebHost.page(browser), "One");
+        android.webkit.WebView first = WebHost.page(browser);
+        browser.openBookmarkFolder("https://b.example/");             // a second window
+        android.webkit.WebView second = WebHost.page(browser);
+        android.widget.ListView list = browser.tabBar.findViewById(R.id.tab_list_view);
+        // Switching is a hot path: each tap must bring back the window's own page view, never a
+        // rebuilt one, and never reload it.
+        for (int i = 0; i < 5; i++) {
+            list.performItemClick(null, 0, 0);
+            assertSame(first, WebHost.page(browser));
+            list.performItemClick(null, 1, 1);
+            assertSame(second, WebHost.page(browser));
+        }
+        assertEquals(0, org.robolectric.Shadows.shadowOf(first).getReloadInvocations());
+        assertEquals(0, org.robolectric.Shadows.shadowOf(second).getReloadInvocations());
+        assertEquals(2, browser.tabs.size());
+    }
+
+    private static int reloads(BrowseActivity browser) {
+        // Counts reload() calls on the current page's shadow; paging, stopping, extraction and
+        // window switches are expected to leave it alone.
+        return org.robolectric.Shadows.shadowOf(WebHost.page(browser)).getReloadInvocations();
     }
 
     private static void grid(BrowseActivity browser, int action) {
@@ -299,6 +327,15 @@
         AppSettings.getInstance().setVoiceTurn(true);
         assertTrue(browser.onKeyDown(android.view.KeyEvent.KEYCODE_VOLUME_DOWN, null));
         assertEquals(cn.zalnevik.h.script.PageScripts.getInstance().pageDownScript(), lastScript(browser));
+        // Paging is the reading hot path: a run of presses only scrolls with the script, on the
+        // same page view, and never reloads it.
+        android.webkit.WebView page = WebHost.page(browser);
+        for (int i = 0; i < 10; i++) {
+            assertTrue(browser.onKeyDown(android.view.KeyEvent.KEYCODE_VOLUME_DOWN, null));
+            assertEquals(cn.zalnevik.h.script.PageScripts.getInstance().pageDownScript(), lastScript(browser));
+        }
+        assertSame(page, WebHost.page(browser));
+        assertEquals(0, reloads(browser));
     }
 
     private static void back(BrowseActivity browser) {
@@ -348,9 +385,10 @@
         browser.progressBar.setProgress(30);
         browser.topBar.findViewById(R.id.iv_clear_icon_address).performClick();
         assertEquals(100, browser.progressBar.getProgress());
+        assertEquals(0, reloads(browser));                                            // stopping does not reload
         // On a loaded page the same icon reloads instead, for exactly one reload.
         browser.topBar.findViewById(R.id.iv_clear_icon_address).performClick();   // a loaded page: reload
-        assertEquals(1, org.robolectric.Shadows.shadowOf(WebHost.page(browser)).getReloadInvocations());
+        assertEquals(1, reloads(browser));
         // On the home page the icon opens the QR scanner, checked by the dialog showing the
         // qrcode_difficult_hint text.
         browser.showToast("meta:home");                                              // the home page: the QR scanner
@@ -374,7 +412,20 @@
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, browser.getRequestedOrientation());
         browser.shakeListener.onOrientationChanged(0);
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, browser.getRequestedOrientation());
+        // The listener fires on every small tilt; angles a few degrees off keep the same request
+        // instead of flipping the screen.
+        for (int angle : new int[] {5, 355}) {
+            browser.shakeListener.onOrientationChanged(angle);
+            assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, browser.getRequestedOrientation());
+        }
         browser.shakeListener.onOrientationChanged(270);
+        assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, browser.getRequestedOrientation());
+        for (int angle : new int[] {260, 265, 275, 280}) {
+            browser.shakeListener.onOrientationChanged(angle);
+            assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, browser.getRequestedOrientation());
+        }
+        // A device lying flat reports no angle, which must leave the current request in place.
+        browser.shakeListener.onOrientationChanged(android.view.OrientationEventListener.ORIENTATION_UNKNOWN);
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, browser.getRequestedOrientation());
     }
 
@@ -392,9 +443,11 @@
             browser.setProgressText(browser.currentUrl(), kinds[i]);
             navButton(browser, 1).performClick();
             assertEquals(extraction[i], browser.searchType);
+            // Extraction runs in place of a reload, never on top of one.
+            assertEquals(0, reloads(browser));
         }
         WebHost.loaded(WebHost.page(browser), "Story");     // a page load resets the button
         navButton(browser, 1).performClick();          // nothing special: reload
-        assertEquals(1, org.robolectric.Shadows.shadowOf(WebHost.page(browser)).getReloadInvocations());
+        assertEquals(1, reloads(browser));
     }
 }
